A palette's colors can only be read through thirteen fixed getters. Anything that picks a color from a string has to carry its own switch over role names. That includes a theme preview screen that lists every swatch, a style setting that names a role such as "muted", or a test that checks both palettes role by role. Each such switch must stay in step with this class by hand.

The palette should itself list its color role names in declaration order, report whether a name is a known role, and return a color by role name, with a clear error for an unknown name.

PosPalette is a plain value holder for thirteen theme colors. Each color is a public final long with a matching getter, and the class carries equals, hashCode and toString over the same thirteen fields. The names of the roles exist only as Java identifiers: background, blue, blueAccent, navy, sky, slate, slateLight, line, muted, card, darkCard, success and error. At runtime the class has no way to say which roles exist or to hand out a color by name. The only code that turns field names into text is toString, and it formats one fixed string for display, not for lookup.

That is a gap for a theme class in particular. A palette is the kind of object people want to look at as a whole. A preview or debug screen wants to draw every swatch with its label. A configurable component wants to accept "success" or "error" as a setting rather than a hard-coded getter call. A test comparing lightPalette and darkPalette wants to walk all roles without listing thirteen getter calls twice. Today each of those needs its own string-to-getter switch. The comment above the fields already warns that adding a color means touching every place that lists them in order. Each outside switch is one more such place, and it lives where nobody maintaining this class will think to look.

So I want the name-to-color mapping to live here, next to the fields, under the same ordering rule. I plan three things.

First, a static list of the role names in declaration order. It is returned as a copy by getColorNames, so no caller can reorder or overwrite the shared array.

Second, a static hasColor check. A caller taking a name from a setting can then test it without catching an exception. I write its loop as known.equals(name), so a null name simply yields false instead of a NullPointerException.

Third, an instance method getColor(String) that switches on the name and returns the matching field. For an unknown name it throws an IllegalArgumentException whose message reads "Unknown PosPalette color: " followed by the name.

Alongside these comes a getColors method that returns all thirteen values as a long array in that same order. A preview can then pair getColorNames()[i] with getColors()[i] without calling getColor thirteen times.

Another way suggests itself: derive the names from the fields through reflection, since the field names already are the role names. I prefer not to. Reflection depends on field order as the runtime reports it, which the language does not promise. It would also pick up any non-color field added later, and it is slow and opaque for something this small and fixed. A literal list and a literal switch match the style of the file, where toString, hashCode and equals already spell out all thirteen fields one by one. The cost is the same kind of duplication the class already accepts, and the ordering comment can name the new places.

I also considered returning a Map from name to color. That would allocate a map per call or need a cache per instance. A map also says nothing about order unless I pick a specific implementation. Two parallel arrays plus a direct switch are simpler and keep the declaration order explicit. The names are static because every palette has the same roles; only the values differ between the light and dark palettes.

I deliberately keep name matching exact and case-sensitive, because the names are the field names and the getter suffixes. getColor("muted") on lightPalette returns exactly what lightPalette.getMuted() returns, which is what the composable using PosPaletteLocal reads today. getColor("Muted") or getColor("grey") throws IllegalArgumentException with the message "Unknown PosPalette color: Muted" or "Unknown PosPalette color: grey". Today neither call exists, and the caller has to write the switch itself. For a null name, getColor throws a NullPointerException, as a switch on a null String does. I document that rather than invent a fallback color, because no neutral default exists among these roles. hasColor(null) returns false, so guarded callers never reach that case.

All existing behaviour stays as it is. No field, getter or constructor changes. The thirteen-argument constructor and the marker constructor used by PosThemeColors keep their signatures. ThemeKt still picks between the dark and default palettes exactly as before. equals, hashCode and toString are untouched, so two palettes built from the same values still compare equal and hash the same. The new methods only read the existing fields. The class stays immutable, and getColors hands out a fresh array each time, so nothing a caller does to it reaches the palette.

Two comments need mending. The class header describes what the type offers, so it should mention that colors can also be listed and read by role name. More important is the ordering comment above the fields. It currently says the fields, constructor parameters, toString, hashCode and equals all list the colors in one order, and that a new color goes at the same position in each and in both palettes in PosThemeColors. After this change the name list, the switch in getColor and the array in getColors are three more places with that order. If the comment left them out, it would become false and invite exactly the drift this feature is meant to remove.

Edge cases: the lengths of getColorNames() and getColors() must both be thirteen and must line up index by index. Index 7 is "line" in the names and line in the values; index 12 is "error" and error. getColorNames() returns a clone, so writing into the returned array does not affect a later call. hasColor is true for each listed name and false for anything else, including the empty string and null. getColor and getColors read the same fields, so for any palette p and index i, p.getColor(getColorNames()[i]) equals p.getColors()[i].

A test should pin down that correspondence for both lightPalette and darkPalette. For every i from 0 to 12, getColor(names[i]) should equal getColors()[i] and the matching getter. That catches a swapped case label or a misordered array entry, which the compiler cannot catch because every value is a long. It should also check the exact exception type and message for an unknown name, that hasColor(null) is false, and that mutating the array from getColorNames leaves the next result unchanged.

One example with concrete shape: for a palette built with background 1L, blue 2L and so on up to error 13L, getColors() gives the values 1 through 13 in order. getColor("slateLight") gives 7 and getColor("darkCard") gives 11, matching getSlateLight() and getDarkCard(). Under the present code, none of these three calls exists.

The new code uses nothing from outside the class beyond java.lang: String, IllegalArgumentException and array clone. No import is needed, and Color stays used only where it already is.

@@ -3,7 +3,8 @@
  * through a plain getter. Equality and hashing cover every field in declaration order, so two
  * palettes built from the same thirteen values compare equal. toString prints each color through
  * Color.v. PosThemeColors builds both palettes through the marker constructor, which forwards to
- * the main one.
+ * the main one. The colors can also be listed and read by role name, using the field names, for
+ * code such as theme previews or style settings that choose a color from a string.
  */
 package pos.ui.theme;
 
@@ -16,9 +17,9 @@
  */
 public final class PosPalette {
     /**
-     * Fields, constructor parameters, toString, hashCode and equals all list the colors in one
-     * order. A new color must go at the same position in each of them and in both palettes in
-     * PosThemeColors.
+     * Fields, constructor parameters, toString, hashCode, equals, COLOR_NAMES, getColor and
+     * getColors all list the colors in one order. A new color must go at the same position in each
+     * of them and in both palettes in PosThemeColors.
      */
     public final long background;
     public final long blue;
@@ -33,6 +34,46 @@
     public final long darkCard;
     public final long success;
     public final long error;
+
+    /**
+     * The role names in declaration order, spelled exactly as the fields. {@link #getColor(String)}
+     * accepts these names and no others.
+     */
+    private static final String[] COLOR_NAMES = {
+        "background",
+        "blue",
+        "blueAccent",
+        "navy",
+        "sky",
+        "slate",
+        "slateLight",
+        "line",
+        "muted",
+        "card",
+        "darkCard",
+        "success",
+        "error"
+    };
+
+    /**
+     * Returns a fresh copy of the role names in declaration order, so index i lines up with index i
+     * of {@link #getColors()}.
+     */
+    public static String[] getColorNames() {
+        return COLOR_NAMES.clone();
+    }
+
+    /**
+     * Returns whether the name is one of the role names. Matching is exact and case-sensitive, and
+     * null gives false.
+     */
+    public static boolean hasColor(String name) {
+        for (String known : COLOR_NAMES) {
+            if (known.equals(name))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Stores the arguments as given, with no validation. Since all thirteen parameters share one
@@ -104,6 +145,66 @@
 
     public final long getError() {
         return error;
+    }
+
+    /**
+     * Returns the color for a role name, the same value as the matching getter. Throws
+     * IllegalArgumentException for a name that {@link #hasColor(String)} rejects, and
+     * NullPointerException for null.
+     */
+    public final long getColor(String name) {
+        switch (name) {
+            case "background":
+                return background;
+            case "blue":
+                return blue;
+            case "blueAccent":
+                return blueAccent;
+            case "navy":
+                return navy;
+            case "sky":
+                return sky;
+            case "slate":
+                return slate;
+            case "slateLight":
+                return slateLight;
+            case "line":
+                return line;
+            case "muted":
+                return muted;
+            case "card":
+                return card;
+            case "darkCard":
+                return darkCard;
+            case "success":
+                return success;
+            case "error":
+                return error;
+            default:
+                throw new IllegalArgumentException("Unknown PosPalette color: " + name);
+        }
+    }
+
+    /**
+     * Returns all thirteen colors in declaration order as a new array, aligned with
+     * {@link #getColorNames()}.
+     */
+    public final long[] getColors() {
+        return new long[] {
+            background,
+            blue,
+            blueAccent,
+            navy,
+            sky,
+            slate,
+            slateLight,
+            line,
+            muted,
+            card,
+            darkCard,
+            success,
+            error
+        };
     }
 
     @Override
